A live session whose state code is outside 0 to 5 keeps whatever status label and colour its recycled row last showed. A stale "直播中" or "回放" could then appear on the wrong session. Such rows should show no status at all.

HelperBindData reads liState and runs a series of independent if statements, one each for codes 0, 1, 2, 3, 4 and 5. Each sets the text of tv_state and the background of linear_back. No branch covers any other value. The comment above the chain says so: a code outside 0 to 5 leaves the label and background as the recycled view last had them. In a RecyclerView that is a real bug, not a harmless gap. Views are reused as the list scrolls, so an unknown code inherits the state of some unrelated row. The beans come from a server response, so a new or invalid state value is quite possible.

The code suggests two fixes. One is to turn the chain into else-if with a final else. That rewrites every branch header for a single fallback. The other is to reset both views before the chain, which costs a redundant write on every bind. I prefer one explicit guard after the existing branches, testing liState < 0 || liState > 5. It leaves the six known branches exactly as they are, and it states the valid range in one visible place. It also reads naturally next to the comment at the top of the chain, which I rewrite because it would otherwise describe the old stale behaviour.

For the fallback, I clear the label with an empty string and remove the background with setBackground(null). I do not invent a new label or reuse one of the existing colours. Any of those would claim a meaning, such as "cancelled", that the code does not have. Codes 0 to 5 behave exactly as before, including 4 and 5 sharing a label, and 2 and 3 sharing zb_lv.

Example: a row first bound with code 1 shows "直播中" on zb_hu. If that view is then recycled for a bean with code 7, it currently still shows "直播中" on zb_hu. With the guard, it shows an empty label with no background. A bean with -1 behaves the same way. A test should bind a known code and then an out-of-range code to the same holder, and check that the text is empty and the background is null.

@@ -212,8 +212,8 @@
         tv_time.setText("开始时间:"+time);
 
 
-        // Each code is tested in its own if. A code outside 0 to 5 leaves the label and the
-        // background as the recycled view last had them.
+        // Each code is tested in its own if. A code outside 0 to 5 clears the label and the
+        // background, so a recycled view does not keep the state of the row it showed before.
         if (liState == 0) {
 
             tv_state.setText("未开始");
@@ -257,6 +257,12 @@
             linear_back.setBackground(mContext.getResources().getDrawable(R.color.all_b));
         }
 
+        // Any other code is not a known state, so no label or colour is shown for it.
+        if (liState < 0 || liState > 5) {
+            tv_state.setText("");
+            linear_back.setBackground(null);
+        }
+
 
     }
 
